When a player joins, the listener schedules several delayed main-thread tasks for that player: owner conversion, login cleanup, sack restore and the forced sack-mode exit. If the player leaves before those delays run out, nothing stops the tasks. They still fire against a player who is already offline, after the quit handler has cleared that player's state.

Work left over from a session should not run after the player has logged out. Anything it would have done should instead be picked up on the next join. Quick reconnects, and players dropped during login, should leave no stray state behind.

The join handler hands four kinds of work to the scheduler. It schedules KnapsackPlayerConversion at 4 ticks and PlayerLogIn cleanup at 4 ticks, the latter only without the cleanup override and with positive clean days. It schedules RestoreSacks at 60 ticks for keep-on-death players or at 40 ticks for others who have stored knapsacks. It schedules ForceSackModeReset at 5 ticks when the swap sack id is positive. Every one of these calls throws away the int that scheduleSyncDelayedTask returns. The listener therefore has no handle on any of them once they are queued.

The quit handler clears a lot of per-player state. It removes the fill maps, guiKnapsackPlayers, the players entry and the five static Interface maps. But nothing in it touches the scheduler. A player who disconnects inside the first few ticks, or inside the 40 or 60 tick restore window, leaves those tasks queued. They then run with a Player object for someone who is gone.

ForceSackModeReset is the clearest problem. It is scheduled right after Interface.setPlayerIntMode and Interface.setPlayerSackSwap, and its job is to undo that state. If it runs after the quit handler has removed playerSackMode and playerSackSwap, it probably writes into or reads from maps that were just emptied. Since those maps are static, anything it puts back would outlive the session.

RestoreSacks is the other worrying one. Restoring sacks into the inventory of a player who has already logged out at best does nothing useful. At worst it moves stored sacks into a state that the quit handler's kept-on-death check already ran past.

So the fix rests on the task ids. I want the listener to remember, per player, the ids of the tasks it scheduled at join. On quit it cancels whichever of them are still queued. The scheduler already supports this: scheduleSyncDelayedTask returns an id, or -1 when scheduling fails. isQueued and cancelTask both take that id. Nothing outside the Bukkit scheduler API the file already uses is needed.

I will keep the ids in a private Map from UUID to a List of Integer held on the listener instance. The Knapsacks class builds exactly one KSPlayerLoginOut as a final field, so an instance field is enough and nothing has to be static. I key it by the UUID object, like plugin.players, rather than the string form. The quit handler already has that UUID in hand. Both handlers and all four tasks run on the main thread, so a plain HashMap and ArrayList are fine without synchronisation.

Two private helpers keep the join handler readable. The first schedules a Runnable with a delay and records the id, skipping -1. The second removes the player's list, cancels each id that isQueued still reports, and returns how many it cancelled. The four task classes are all passed today to scheduleSyncDelayedTask's Runnable parameter, so passing them through a Runnable-typed helper keeps the same overload. Each scheduling call in the join handler keeps its exact delay and its exact condition. Only the call site changes from the scheduler to the helper.

I considered a different fix: each task checks player.isOnline() before doing anything. That would spread the same guard across four classes outside this listener, and I would be guessing at their internals. The tasks would also still sit in the queue. Cancelling from the place that scheduled them is local to this file and matches its purpose of keeping per-player state in step with join and quit.

Clearing the list when a task finishes would need the task classes to call back. Leaving finished ids in the list costs nothing. There are at most four per session, the whole list is dropped on quit, and the isQueued check means finished or already cancelled ids are simply skipped. Bukkit task ids increase and probably are not reused within a server run, so a stale id cannot accidentally cancel someone else's task.

The cancel goes at the very top of the quit handler, before the kept-on-death check and the map cleanup. Because everything is on the main thread, no task could slip in between anyway. Putting it first simply reads as "stop pending join work, then tear down." I also print the cancelled count under Knapsacks.debug, in the same System.out style as the LOG_IN_PL line, so the effect can be watched on a test server.

Consider the swap-link path carefully, because it depends on ordering across sessions. On join with a positive sack id, sack mode is set to true before the reset task is queued. If the player leaves before the 5 ticks are up, the reset is now cancelled. The quit handler then sees getPlayerIntMode for SACK as true and keeps the swap link, as it does today for anyone who leaves in sack mode. The next join finds the same id again and schedules a fresh forced exit. Nothing is lost. The work just moves to the session where the player is actually present. Cancelled RestoreSacks behaves the same way, since the stored sacks stay stored and the next join restores them. A cancelled PlayerLogIn cleanup is covered by the logout cleanup or kill tasks that the quit handler already runs.

Here is an example. Take a player with stored knapsacks, no keep-on-death permission, no cleanup override, positive clean days and a swap sack id of 7. Today, joining schedules conversion and cleanup at 4 ticks, the Knapsack~7 reset at 5 and a restore at 40. Quitting at tick 3 leaves all four to run on an offline player. With the new lines, quitting at tick 3 cancels all four and the debug line reports 4. Quitting at tick 20 instead finds only the 40-tick restore still queued, so it cancels that one and reports 1. A player who quits long after joining gets a count of 0 and no other difference.

The header comment describes what the handlers do on join and quit, so it has to mention that join tasks are remembered and that quit cancels the pending ones first. Otherwise it becomes inaccurate. The other comments stay true: the sack mode comment about the reset running five ticks later, and the note that the next join sets sack mode only from stored swap data. Imports for ArrayList, HashMap, List and Map are needed next to the existing UUID import.

A test should pin down a few cases. First, a player who quits before 4 ticks leaves no queued tasks from that session. Second, a quit after 60 ticks cancels nothing. Third, a quick rejoin with a swap id still produces exactly one forced sack-mode exit, in the new session. Finally, a scheduling failure that returns -1 is never passed to cancelTask.

@@ -2,13 +2,18 @@
  * Keeps per-player plugin state in step with players joining and leaving, with both handlers at
  * MONITOR priority. On join it records the player's name, runs kill tasks, makes sure the player's
  * sack table exists and migrates it, and schedules delayed main-thread tasks for owner conversion,
- * cleanup, sack restore and a forced sack-mode exit. On quit it handles kept-on-death sacks, runs
- * either logout cleanup or kill tasks, drops stale swap links and removes the player's entries
- * from the plugin and Interface maps. The players and guiKnapsackPlayers entries added on join are
- * the ones removed on quit.
+ * cleanup, sack restore and a forced sack-mode exit, remembering each task so it can be cancelled.
+ * On quit it first cancels any of those tasks that have not run yet, then handles kept-on-death
+ * sacks, runs either logout cleanup or kill tasks, drops stale swap links and removes the player's
+ * entries from the plugin and Interface maps. The players and guiKnapsackPlayers entries added on
+ * join are the ones removed on quit.
  */
 package me.caltato.knapsacks.listeners;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -46,6 +51,57 @@
     super(plugin);
   }
 
+  /**
+   * Delayed join tasks per player, by scheduler task id, so they can be cancelled if the player
+   * leaves before they run. Only touched from the main thread.
+   */
+  private final Map<UUID, List<Integer>> pendingLoginTasks = new HashMap<UUID, List<Integer>>();
+
+  /**
+   * Schedules a delayed main-thread task for a joining player and remembers its id.
+   */
+  private void scheduleLoginTask(Player player, Runnable task, long delay) {
+    final int taskId = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, task, delay);
+
+    // The scheduler hands back -1 when the task could not be scheduled, so there is nothing to
+    // track.
+    if (taskId == -1) {
+      return;
+    }
+
+    List<Integer> taskIds = pendingLoginTasks.get(player.getUniqueId());
+
+    if (taskIds == null) {
+      taskIds = new ArrayList<Integer>();
+      pendingLoginTasks.put(player.getUniqueId(), taskIds);
+    }
+
+    taskIds.add(taskId);
+  }
+
+  /**
+   * Cancels every join task still queued for the player and forgets their ids. Tasks that already
+   * ran are skipped. Returns how many were cancelled.
+   */
+  private int cancelLoginTasks(UUID uuid) {
+    final List<Integer> taskIds = pendingLoginTasks.remove(uuid);
+
+    if (taskIds == null) {
+      return 0;
+    }
+
+    int cancelled = 0;
+
+    for (int taskId : taskIds) {
+      if (plugin.getServer().getScheduler().isQueued(taskId)) {
+        plugin.getServer().getScheduler().cancelTask(taskId);
+        cancelled++;
+      }
+    }
+
+    return cancelled;
+  }
+
   @EventHandler(priority = EventPriority.MONITOR)
   public void onPlayerLoginEvent(PlayerJoinEvent event) {
 
@@ -66,8 +122,7 @@
     /**
      * Start owner conversion task...
      */
-    plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin,
-        new KnapsackPlayerConversion(plugin, player), 4L);
+    scheduleLoginTask(player, new KnapsackPlayerConversion(plugin, player), 4L);
 
     /**
      * Create the knapsack table
@@ -98,7 +153,7 @@
     if (!plugin.hasPermission(player, Perms.CLEANUP_OVERRIDE.getNode())) {
       // A clean-days value of zero or less disables the login cleanup task entirely.
       if (plugin.playerCleanDays > 0) {
-        plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new PlayerLogIn(plugin, player), 4L);
+        scheduleLoginTask(player, new PlayerLogIn(plugin, player), 4L);
       }
     }
 
@@ -114,10 +169,10 @@
       // normal 20 ticks per second. Others get one after 40 ticks, but only if they have stored
       // knapsacks.
       if (plugin.getDeathSacksEnabled() && plugin.hasPermission(player, Perms.KEEP_ON_DEATH.getNode())) {
-        plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new RestoreSacks(plugin, player), 60L);
+        scheduleLoginTask(player, new RestoreSacks(plugin, player), 60L);
       } else {
         if (SackData.instance.getPlayersKnapsacks(uuid) != null) {
-          plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new RestoreSacks(plugin, player), 40L);
+          scheduleLoginTask(player, new RestoreSacks(plugin, player), 40L);
         }
       }
     }
@@ -142,7 +197,7 @@
       // the task finds the state it has to undo.
       Interface.setPlayerSackSwap(player, knapsack);
       // start task
-      plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new ForceSackModeReset(plugin, player, knapsack), 5L);
+      scheduleLoginTask(player, new ForceSackModeReset(plugin, player, knapsack), 5L);
     }
 
     /**
@@ -171,6 +226,17 @@
     UUID uuid = event.getPlayer().getUniqueId();
 
     String playerUUID = uuid.toString();
+
+    /*
+     * Pending Login Tasks -> cancel
+     *
+     * Join tasks that have not run yet would otherwise fire against
+     * a player who is no longer online; the next join schedules them again.
+     */
+    final int cancelledTasks = cancelLoginTasks(uuid);
+
+    if (Knapsacks.debug)
+      System.out.println("LOG_OUT_PL: " + ChatColor.stripColor(player.getName()) + ", " + "CANCELLED_LOGIN_TASKS: " + cancelledTasks);
 
     // Kept-on-death sacks are checked only for existing sack owners, with death sacks enabled and
     // the keep permission.
